In the news category grid, tapping a category or resetting the choice updates the stored selection, but the highlighted names on screen do not follow. They stay as they were until something else refreshes the grid, so every caller has to remember a separate refresh or the user sees a choice that differs from the stored one. The grid should keep its highlights in step by itself whenever a category is toggled or the selection is reset. Only the affected rows should be redrawn, without flicker. The stored selection, its order and existing calls must keep working as they do today.

The adapter holds two things that have to agree: the selected categories in newsTypeList, and the selected state of each tv_name view. The only code that brings them together is convert, which asks isExist and sets the view accordingly. addNewsType ends after adding to the list, or after breaking out of its loop on a removal, and clearNewsTypeList is a bare newsTypeList.clear(). Neither tells the RecyclerView that anything has changed, so the views keep whatever the last bind gave them.

A small example shows the gap. Take displayed categories with IDs 3, 5 and 7, no header, and a selection of [3]. A tap on 5 makes the selection [3, 5], but row 1 stays unhighlighted until somebody triggers a bind. A reset then makes the selection empty, while any row drawn as selected stays highlighted. The data is right in both cases and the screen is wrong. The dialog already toggles, clears and reads the selection through this adapter, and it probably also refreshes the whole grid by hand to hide the gap.

The adapter is the right place for the remedy, because it alone knows both the selection and the displayed rows. Leaving the duty with callers means that each new call site can forget it. Calling notifyDataSetChanged inside the two methods would be the shortest route, but it rebinds every visible row for one tap and discards the information about which row changed. Since the selection is matched by category ID, I can look up the affected rows in getData() and notify just those.

A plain notifyItemChanged for a row has its own drawback: the default item animator cross-fades between two holders, which shows as a blink on the tapped name. Passing a payload lets the animator keep the same holder. So I send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the selected state of tv_name is set. Otherwise the call goes to super, which leads to convert as before. Handling the marker in this class also means I do not depend on what the base adapter does with payloads it does not recognise.

With the new lines the example runs differently. The tap on 5 still gives [3, 5], and then refreshRows finds ID 5 at index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). The bind for that row asks isExist, gets true and highlights it. The rows for 3 and 7 are not notified at all. On reset, the method copies [3, 5], empties the live list, and refreshes indexes 0 and 1, both of which now come out unselected.

The order inside clearNewsTypeList matters a little. Once the list is empty nothing records which rows were highlighted, so the copy has to be taken first. I clear before notifying so that no bind could read the old selection, even though binds normally happen in a later layout pass. The list is still emptied in place, not replaced, so anyone holding the reference from getNewsTypeList sees the same emptied list as today.

Headers need care, because adapter positions include the header while getData() does not. refreshRows adds getHeaderLayoutCount() when notifying, and the payload bind subtracts it before reading the item. With one header, category 5 is notified at position 2 and read back at index 1. I also let the search run on after a match: highlighting goes by ID, so if two displayed rows shared an ID, both would need the redraw. A selected category that is not currently displayed matches nothing and causes no notification.

In convert, the nested checks on isSelected() add nothing, since View.setSelected already does nothing when the state is unchanged. A single tv_name.setSelected(isExist(newsTypeObj)) still covers both directions, which is what recycled rows need, and it reads the same as the line in the payload bind. The comment about the two branches has to be reworded to suit.

One limit remains. getNewsTypeList returns the live list, and a caller that modifies it directly bypasses the redraw. Returning a copy would change what existing callers get, so I keep the live list and state the limit in its comment. The other thing callers can notice is that toggling and clearing now notify the RecyclerView, so they belong on the main thread and outside a layout pass. A tap or a reset button satisfies that, and a manual full refresh straight afterwards is redundant but harmless.

A test should register an adapter data observer and check the reported positions: one change at index 1 when 5 is toggled in the example, the same again when it is toggled off, and changes at 0 and 1 when [3, 5] is cleared. Clearing an empty selection should report nothing. A case with a header should report positions shifted by one, and a bind with the marker should change the selected state of tv_name while leaving its text alone. The selection list itself should be compared after each step, to pin down that its contents and tap order are as before.

@@ -2,7 +2,8 @@
  * Grid adapter for news categories that keeps its own list of selected categories apart from the
  * displayed data. The dialog calls addNewsType when a name is tapped, reset empties the selection,
  * and convert marks each row selected when its category ID is in that list, so the list holds the
- * user's choice.
+ * user's choice. addNewsType and clearNewsTypeList redraw the rows they affect, so callers need no
+ * refresh of their own.
  */
 package com.jalrolix.telmedex.ui.schoolnews;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SchoolNewsTypeAdapter extends BaseQuickAdapter<NewsTypeObj, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight. Having a payload also keeps the item
+     * animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected categories, matched by getNewsTypeID rather than object identity; returned live by
@@ -36,19 +43,29 @@
 
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         tv_name.setText(newsTypeObj.getNewsTypeName());
-        // Both branches are needed because recycled rows may carry the selected state of an
-        // earlier category.
-        if (isExist(newsTypeObj)) {
-            if (!tv_name.isSelected()) {
-                tv_name.setSelected(true);
-            }
-        } else {
-            if (tv_name.isSelected()) {
-                tv_name.setSelected(false);
-            }
-        }
+        // Set in either case, because recycled rows may carry the selected state of an earlier
+        // category.
+        tv_name.setSelected(isExist(newsTypeObj));
     }
 
+    /**
+     * A row whose selection alone changed gets just its highlight set; every other bind goes
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsTypeObj newsTypeObj = getData().get(position - getHeaderLayoutCount());
+        TextView tv_name = holder.getView(R.id.tv_name);
+        tv_name.setSelected(isExist(newsTypeObj));
+    }
+
+    /**
+     * Returns the live selection; changing it directly does not redraw any row.
+     */
     public List<NewsTypeObj> getNewsTypeList() {
         return newsTypeList;
     }
@@ -67,7 +84,7 @@
     /**
      * Toggles membership by ID: with [3] selected, tapping 5 gives [3, 5] and tapping 3 then gives
      * [5]. The loop breaks right after remove, so iteration does not continue over the changed
-     * list.
+     * list. The row of the tapped category is redrawn afterwards.
      */
     public void addNewsType(NewsTypeObj newsTypeObj) {
         boolean isExist = false;
@@ -81,10 +98,29 @@
         if (!isExist) {
             newsTypeList.add(newsTypeObj);
         }
+        refreshRows(newsTypeObj);
     }
 
     public void clearNewsTypeList() {
+        // Copied first: once the list is empty, nothing tells which rows were highlighted.
+        List<NewsTypeObj> cleared = new ArrayList<>(newsTypeList);
         newsTypeList.clear();
+        for (NewsTypeObj newsType : cleared) {
+            refreshRows(newsType);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every displayed row with the given category's ID. Adapter positions
+     * count the header, indexes into the data do not.
+     */
+    private void refreshRows(NewsTypeObj newsTypeObj) {
+        List<NewsTypeObj> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getNewsTypeID() == newsTypeObj.getNewsTypeID()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
